The provider picker shows providers in whatever order the caller's connections list happens to have. When a user creates a connection and many providers are installed, that order is often arbitrary, which makes a provider hard to find. Callers should be able to ask for the rows sorted by provider name, ignoring case and accents, so "alpha" and "Beta" sit together. The current order should stay the default. If the list or the option changes after the list is already on screen, it should be possible to rebuild the rows.

The fragment binds a `RecyclerView` to a `ProviderAdapter` whose `getItemCount` returns `connections.size()` and whose `onBindViewHolder` takes `connections.get(position)`. The rows therefore mirror the list exactly as the caller built it. The one caller I know of builds that list as `new ArrayList<>(collection)` from some collection. That order is probably registration or hash order, not something a user would scan alphabetically. Nothing in the fragment lets a caller change how the rows are ordered.

I want an opt-in option on the fragment. Callers already configure it through public fields set right after construction: `connections`, `presenter` and `iconScale`. So the natural fit is another public field, a boolean `sortByName`, which the constructor sets to false next to the `iconScale` default. The caller that sets the other three fields keeps compiling and keeps today's order, because it never touches the new field.

There are two obvious alternatives. One is to sort `connections` in place, inside the fragment or in the caller. That would mutate a list the fragment does not own, and it would push the work onto every caller. The other is to sort once in `onViewCreated` and hand the adapter a fixed list. That would make the unsorted path read a snapshot instead of the field, which is a behaviour change nobody asked for.

Instead, the adapter gets a small `getRows()` method. When `sortByName` is false it returns `ConnectionProvidersFragment.this.connections` directly, so the unsorted path is the same read of the field as today. When it is true, the adapter builds a sorted copy on first use and caches it in `sortedRows`, so binding does not re-sort on every scroll. Both `getItemCount` and `onBindViewHolder` go through `getRows()`, which keeps the count and the item lookup consistent.

The comparison uses `java.text.Collator` with `PRIMARY` strength, not `String.compareTo`. Take a list whose names are "Zeta", "alpha", "Beta". Today the rows show Zeta, alpha, Beta. A plain `compareTo` sort would give Beta, Zeta, alpha, because uppercase code points come before lowercase ones, and that looks broken to a user. With the collator at primary strength, case and accents are ignored and the rows come out as alpha, Beta, Zeta. `Collator.getInstance()` follows the default locale, which matches the language of the titles the user sees.

`Collections.sort` is stable. Providers whose names compare equal under the collator, such as "Sql" and "SQL", therefore keep their relative order from the original list rather than swapping unpredictably.

I build the sort key in a helper, `nameKey`, which reads `item.getName()` into an `Object` and maps null to the empty string. A provider without a name then sorts first instead of throwing inside the comparator. The object's `toString()` is the same text `setText` displays for a string name. I avoid `String.valueOf` here, because it would turn a null name into the text "null" and file it among the n's.

The comparator is an anonymous `Comparator<ProviderInfo>` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class is safe on any Android toolchain. The collator is captured as a final local.

The null-list behaviour described in the adapter's comment has to survive. With sorting off, `getRows()` returns the null field, and `getItemCount` fails on the first count exactly as before. With sorting on, `new ArrayList<>(null)` in `sortedByName` fails at the same first count. I reword the comment so it says the count comes from the list or a sorted copy of it, and I mend the header comment to mention the optional name ordering.

Because the sorted rows are cached, changing `connections` or `sortByName` after the adapter has been created would leave stale rows. So the fragment gets a public `refreshProviders()`. It fetches the current adapter from `providersList`, clears the cached copy and calls `notifyDataSetChanged()`. If the view does not exist yet, `providersList` is still null and the method simply returns. The adapter is created fresh in `onViewCreated` anyway, so nothing is stale in that case. The `instanceof ProviderAdapter` check keeps the method harmless if some other adapter were ever installed.

Nothing else needs to change. The icon resolution, the generic plugin fallback and the click listener all still receive the `item` that was looked up. Sorting only changes which item lands at which position, so each row's icon, title and `EditorDetailClickListener` stay tied to the same provider. The listener is still given `presenter` and `iconScale` as before. `onResume` and the view holder are untouched.

The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. They go next to the existing `java.util.List` import.

A test should check several things with a list of "Zeta", "alpha", "Beta". With the default settings, the adapter's item at position 0 is "Zeta", and the original list is never reordered. With `sortByName` set to true, the rows read alpha, Beta, Zeta. A null name sorts before all others. Two names equal apart from case keep their input order. Finally, after `refreshProviders()` is called, a provider appended to `connections` appears in its sorted place and the count grows by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the connection providers a user can pick from when creating a connection, as a vertical
- * list. Each row shows the provider's name and an icon derived from its type, and tapping it
+ * list in the order of the connections list, or sorted by name when sortByName is set. Each row
+ * shows the provider's name and an icon derived from its type, and tapping it
  * starts an editor detail click handled with the presenter and the icon scale. The connections
  * list and the presenter are fields that must be set before the list is bound.
  */
@@ -19,6 +20,10 @@
 
 import com.branerix.Dashboards.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConnectionProvidersFragment extends BaseFragment {
@@ -28,6 +33,9 @@
         
         // Icons are scaled at 1.0 unless a caller changes this field.
         this.iconScale = 1.0f;
+        
+        // Providers keep the order of the connections list unless a caller asks for sorting.
+        this.sortByName = false;
     } 
     
     @Override
@@ -54,6 +62,42 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         (this.providersList).setAdapter(new ProviderAdapter());
+    }
+    
+    /**
+     * Rebuilds the rows after the connections list or the sort option changed while the list
+     * is already bound.
+     */
+    public void refreshProviders() {
+        if (this.providersList == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = (this.providersList).getAdapter();
+        if (adapter instanceof ProviderAdapter) {
+            ((ProviderAdapter)adapter).invalidateRows();
+        }
+    }
+    
+    /**
+     * Returns a copy of the providers sorted by name, ignoring case and accents. Providers with
+     * equal names keep their original order.
+     */
+    static List<ProviderInfo> sortedByName(final List<ProviderInfo> providers) {
+        final List<ProviderInfo> sorted = new ArrayList<>(providers);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(final ProviderInfo left, final ProviderInfo right) {
+                return collator.compare(nameKey(left), nameKey(right));
+            }
+        });
+        return sorted;
+    }
+    
+    private static String nameKey(final ProviderInfo item) {
+        final Object name = item.getName();
+        return name == null ? "" : name.toString();
     }
 
     public static class ProviderViewHolder extends RecyclerView.ViewHolder {
@@ -81,20 +125,40 @@
     }
 
     /**
-     * The row count comes straight from the connections list, so a null list fails on the first
-     * count.
+     * The row count comes from the connections list, or from a sorted copy of it, so a null list
+     * fails on the first count.
      */
     public class ProviderAdapter extends RecyclerView.Adapter {
+        
+        /**
+         * The sorted copy of the connections list, built on first use while sorting is on.
+         */
+        private List<ProviderInfo> sortedRows;
+        
+        private List<ProviderInfo> getRows() {
+            if (!ConnectionProvidersFragment.this.sortByName) {
+                return ConnectionProvidersFragment.this.connections;
+            }
+            if (this.sortedRows == null) {
+                this.sortedRows = sortedByName(ConnectionProvidersFragment.this.connections);
+            }
+            return this.sortedRows;
+        }
+        
+        void invalidateRows() {
+            this.sortedRows = null;
+            notifyDataSetChanged();
+        }
         
         @Override
         public int getItemCount() {
-            return ConnectionProvidersFragment.this.connections.size();
+            return getRows().size();
         }
         
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final ProviderViewHolder viewHolder = (ProviderViewHolder)holder;
-            final ProviderInfo item = ConnectionProvidersFragment.this.connections.get(position);
+            final ProviderInfo item = getRows().get(position);
             final Marker19 presenter = ConnectionProvidersFragment.this.presenter;
             final float scale = ConnectionProvidersFragment.this.iconScale;
             final Integer iconId = item.getType() != null
@@ -130,5 +194,11 @@
 
     public float iconScale;
 
+    /**
+     * When true, rows are shown sorted by provider name (ignoring case and accents) instead of
+     * in the order of the connections list.
+     */
+    public boolean sortByName;
+
     public RecyclerView providersList;
 }
